The web-login tests check only the simplest redirects: a URL whose only parameter is the code, plus one decoy per mode. Real platform redirects carry the code together with other parameters such as state, in either order, and sometimes an empty code. None of this is covered. The recorded requests also do not show that the code is actually posted. The tests should pin down that the code is read exactly, whatever its position, and that an empty code is refused. They should also show that a URL left to the WebView does not end the page.

The test class starts a loopback HttpServer that records every request it receives and answers 404. It then drives the web client of LoginWebActivity through shouldOverrideUrlLoading. Two tests feed URLs in QQ and Weibo mode. Each waits until the activity is finishing and compares the recorded list with a single expected string. A third test only checks that the fragment inflates its web view in a container.

The recorded string is built as the request path, a question mark, and the body. The header comment promises that "a code is posted to /account/code_login". The recording drops the method, so nothing checks that claim. A GET to the same path carrying the same form would pass unchanged. I want the method in the record, so each expected entry reads "POST /account/code_login?platform=qq&code=Q1W2E3". This only tightens the two existing assertions.

The bigger gap is the shape of the redirect URLs. Every URL the tests feed has exactly one query parameter: "?state=1", "?code=Q1W2E3", "?error_code=21330" or "?code=abc123". A client that reads everything after "code=" up to the end of the string passes both tests. So does one that only checks whether the query starts with "code=". The platforms do not redirect that way. The OAuth redirect normally carries a state parameter next to the code, and the order is not fixed. Today nothing shows that "?code=Q1W2E3&state=1" posts the code Q1W2E3 and not "Q1W2E3&state=1". Nothing shows that "?state=1&code=Q1W2E3" is recognised at all.

Take the URL "http://login.example/?code=Q1W2E3&state=1" in QQ mode. A correct client returns true and the server records "POST /account/code_login?platform=qq&code=Q1W2E3". A naive client might record "...&code=Q1W2E3&state=1", leaking the state into the code. It might also record "...&code=Q1W2E3%26state%3D1" if it form-encodes the trailing text. Both would be wrong logins, and the new test catches them. The reverse order, "?state=1&code=Q1W2E3", must give the same single record. That shows the client looks for the parameter by name and not by position.

Weibo's existing test says "the parameter name must match exactly", but it only tries error_code as the sole parameter. If the implementation searches for a separator followed by "code=", a leading state makes the error code appear after "&". So I add "?state=2&error_code=21330" and expect false. I then follow it with "?state=2&code=abc123", which must be taken over and post platform=weibo&code=abc123. The pairing keeps the test honest. The cancel URL is refused, and the same shape with a real code still works, so the refusal is not an accident of the leading parameter.

The header already states that URLs without a usable code are left to the WebView. An empty value is the plainest unusable code, and nobody tests it. "?code=" with nothing after it must return false. It must not fire a login post with an empty code, which the server would reject anyway. The page would then close on the failure and the user would land back at the start for no reason. After the refusal I feed a real code and expect exactly one post. That proves the empty one sent nothing.

That leads to a weakness in how "sends nothing" is checked today. The post runs off the main thread, so checking the recorded list right after a false return proves little. The request might simply not have arrived yet. The existing tests lean on the final list holding exactly one entry, which works because they wait for the activity to finish. I keep that approach. I also add an immediate check after every refused URL that the activity is not finishing. It is probably the failed post that finishes the page, so a refused URL must leave it open. That check is synchronous and cannot race, and it sharpens each existing "not taken over" step. I add it to the QQ and Weibo tests as well as the new ones.

With six tests now ending the same way, waiting for the activity to finish and comparing the list with a single POST record, I fold that into one private helper next to redirect and open. It takes the activity and the expected form body and builds the full expected entry. The form body is written out in each test, such as "platform=qq&code=Q1W2E3", so the parameter order stays visible where it is asserted. The helper declares throws Exception because waitFor is already called from test methods that declare it.

I considered a parameterized runner over modes and URLs. The file uses plain JUnit 4 tests with Robolectric, and each case here has its own story: where the code sits, which decoy, which mode. Named tests with a short comment each read better and fail more clearly. I also considered making the fake server answer success for some cases. But what the activity does on a successful code login belongs to other code, and the 404 behaviour is what lets waitFor on isFinishing serve as the completion signal. I leave the server's reply alone.

Recording the method needs exchange.getRequestMethod(), which the HttpServer exchange already offers, so no import changes. The comment in setUp that describes the recorded form as "path?body" has to change. So does the class header, which says the server records path and form body. I rewrap the header paragraph at the same width.

The new tests keep to the two modes the file already uses, QQ_LOGIN and WEIBO_LOGIN. Both modes probably share the same parsing, but which parsing each mode takes is exactly what a mode-specific bug would hide. So I spread the cases across both: parameter order for QQ, empty code and a buried error code for Weibo.

Edge cases I deliberately leave out are the code carried in a fragment and URL-encoded code values. The header says nothing about how the client treats those, and asserting them would invent behaviour rather than pin it down. Parameter order, exact name matching and an empty value all follow from the header's own wording about a usable code and from the existing error_code check.

None of this touches the fragment container test, the setUp preferences or the authorize-URL prefix check. Every existing check stays at least as strict. The two final assertions still demand exactly one request with the same path and body, now also with the method. The refusal steps gain the isFinishing check.

@@ -1,10 +1,10 @@
 /*
  * Tests how LoginWebActivity's web client reads redirect URLs for each third-party mode. setUp
  * starts a JDK HttpServer on a free loopback port and points key_server_host at it. The server
- * records each request's path and form body and always answers 404. Each test feeds URLs to the
- * client's shouldOverrideUrlLoading: URLs without a usable code are left to the WebView, and a
- * code is posted to /account/code_login. The recorded request list is the only evidence of what
- * was sent.
+ * records each request's method, path and form body and always answers 404. Each test feeds URLs
+ * to the client's shouldOverrideUrlLoading: URLs without a usable code are left to the WebView,
+ * and a code is posted to /account/code_login. The recorded request list is the only evidence of
+ * what was sent.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -52,14 +52,14 @@
     public void setUp() throws Exception {
         // Records the sign-in forms; no platform server stands behind it, so each one fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the request body to its end and records "path?body". It then replies 404 with
-        // length -1, meaning no response body.
+        // Reads the request body to its end and records "METHOD path?body". It then replies 404
+        // with length -1, meaning no response body.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 for (int b; (b = in.read()) >= 0; ) body.write(b);
             }
-            sent.add(exchange.getRequestURI().getPath() + "?" + body);
+            sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + body);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -90,6 +90,15 @@
         return Robolectric.buildActivity(LoginWebActivity.class, new Intent().putExtra("mode", mode)).setup().get();
     }
 
+    /**
+     * The post runs off the main thread; after the page finishes, exactly one request was
+     * recorded, and it is a POST of the given form to the code login.
+     */
+    private void assertPosted(LoginWebActivity activity, String form) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("[POST /account/code_login?" + form + "]", sent.toString());
+    }
+
     @Test
     public void qqCodeIsReadFromTheRedirect() throws Exception {
         LoginWebActivity activity = open(LoginWebFragment.QQ_LOGIN);
@@ -97,12 +106,27 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:9/oauth2.0/authorize?"));
         // A redirect without a code is not taken over and sends nothing.
         assertFalse(redirect(activity, "http://login.example/?state=1"));
+        // A URL left to the WebView keeps the page open.
+        assertFalse(activity.isFinishing());
         // A URL carrying a code is taken over, and the code is posted with platform=qq.
         assertTrue(redirect(activity, "http://login.example/?code=Q1W2E3"));
-        // The post runs off the main thread; after the page finishes, exactly one request was
-        // recorded.
-        waitFor(activity::isFinishing);
-        assertEquals("[/account/code_login?platform=qq&code=Q1W2E3]", sent.toString());
+        assertPosted(activity, "platform=qq&code=Q1W2E3");
+    }
+
+    @Test
+    public void qqCodeEndsAtTheNextParameter() throws Exception {
+        LoginWebActivity activity = open(LoginWebFragment.QQ_LOGIN);
+        // The platform appends its state after the code; only the code's own value is posted.
+        assertTrue(redirect(activity, "http://login.example/?code=Q1W2E3&state=1"));
+        assertPosted(activity, "platform=qq&code=Q1W2E3");
+    }
+
+    @Test
+    public void qqCodeIsFoundAfterOtherParameters() throws Exception {
+        LoginWebActivity activity = open(LoginWebFragment.QQ_LOGIN);
+        // The code need not be the first parameter; it is found by name, not by position.
+        assertTrue(redirect(activity, "http://login.example/?state=1&code=Q1W2E3"));
+        assertPosted(activity, "platform=qq&code=Q1W2E3");
     }
 
     @Test
@@ -111,9 +135,32 @@
         // The parameter "error_code" merely contains "code", yet it is not treated as one: the
         // client returns false and sends nothing. So the parameter name must match exactly.
         assertFalse(redirect(activity, "http://login.example/?error_code=21330"));
+        assertFalse(activity.isFinishing());
         assertTrue(redirect(activity, "http://login.example/?code=abc123"));
-        waitFor(activity::isFinishing);
-        assertEquals("[/account/code_login?platform=weibo&code=abc123]", sent.toString());
+        assertPosted(activity, "platform=weibo&code=abc123");
+    }
+
+    @Test
+    public void weiboErrorCodeAfterOtherParametersIsNotALogin() throws Exception {
+        LoginWebActivity activity = open(LoginWebFragment.WEIBO_LOGIN);
+        // Behind another parameter, "error_code" follows a separator, yet it is still not a code.
+        assertFalse(redirect(activity, "http://login.example/?state=2&error_code=21330"));
+        assertFalse(activity.isFinishing());
+        // The same shape with a real code is taken over, so the refusal rests on the name alone.
+        assertTrue(redirect(activity, "http://login.example/?state=2&code=abc123"));
+        assertPosted(activity, "platform=weibo&code=abc123");
+    }
+
+    @Test
+    public void weiboEmptyCodeIsNotALogin() throws Exception {
+        LoginWebActivity activity = open(LoginWebFragment.WEIBO_LOGIN);
+        // "code=" with nothing after it carries no usable code, so the WebView keeps the URL and
+        // the page stays open.
+        assertFalse(redirect(activity, "http://login.example/?code="));
+        assertFalse(activity.isFinishing());
+        // Only the later, real code is posted: the empty one sent nothing.
+        assertTrue(redirect(activity, "http://login.example/?code=abc123"));
+        assertPosted(activity, "platform=weibo&code=abc123");
     }
 
     @Test
